A chunked voice upload reads the recording from the shared recording queue until it gets the end marker. If the upload fails first (the connection cannot be opened, a write drops, or the URL is bad), it returns null and leaves the rest of that recording, end marker included, in the queue. The next chunked upload then reads that leftover data as its own. It sends the tail of the old recording and stops at the old end marker, and every later voice message is off by one. A failed chunked upload should use up its own recording, so the next one starts clean. The null result may therefore arrive only once the recording has ended.

In chunk mode, postRequestUploadChunk takes RecordBlockingQueue.getInstance() and calls queue.consume() in a loop. It writes each ProductData into the chunked HTTP body and stops when a product of type ProductEnd comes out. The queue is a singleton, so every chunked upload reads from the same place. The loop sits inside the big try, and any exception goes to the catch, which prints it. The finally disconnects and the method returns null. Nothing on that path looks at the queue again.

That is fine when the loop reaches ProductEnd, because each recording then takes exactly its own products, end marker included. It goes wrong whenever the loop never reaches the end marker. That happens if new URL or openConnection or getOutputStream throws before the loop starts, or if out.write or out.flush throws partway through because the connection dropped. The recorder is probably still producing at that point, so the rest of that recording and its end marker still arrive in the queue, and nobody takes them off.

The next chunked upload starts its own loop on the same queue. It first takes the old recording's leftover data, writes it into the new message's body, then takes the old ProductEnd and finishes. The new recording's data and end marker are now the leftovers, waiting for the upload after that. Unless something elsewhere clears the queue when a recording starts, which would still have to be checked, one network failure shifts every later voice message by one recording.

Here is a concrete case. Recording A yields five data products and an end marker, and the write of the third product throws. Today the upload returns null after taking three products. The remaining two data products and A's end marker stay queued. Recording B's upload then sends those two products of A and returns at A's end marker, and B's own products stay behind. With the fix, the failed upload of A still returns null, but before that it takes A's remaining two products and end marker and drops them. B's upload then sends B's products and stops at B's end marker.

The cause is that "this upload owns its recording up to the end marker" is only honoured on the success path. So the fix is to honour it on every path. I track whether the end marker has been taken. The flag starts as true when isChunk is false, because a file upload never touches the queue. For a chunk upload it becomes true right after the consuming loop returns normally. In the finally, after the connection is disconnected, a chunk upload that never saw the end marker drains the queue to ProductEnd and drops the data.

The code itself suggests other ways, and I reject them. One is to clear the queue at the start of each chunked upload. That would throw away data the current recorder has already pushed, because the recorder likely starts producing before the upload slot comes back. It also cannot tell leftovers from fresh data. Another is to leave the clean-up to AudioRecordManager. But that caller only learns about the failure through the null return and does not know how far the loop got. Only postRequestUploadChunk knows whether the end marker was taken, so the clean-up belongs there.

To avoid two copies of the consume loop, I move it into one static helper that takes products until ProductEnd. Given a DataOutputStream, it writes and flushes each data product exactly as today. Given null, it drops them. It returns the byte count, which the drop path logs. A second small helper wraps the drop call in a try and catch and prints any failure, because it runs inside finally. An exception there must not replace the method's null result or hide the original one. The helper declares throws Exception, not IOException. Whatever consume() may throw, for example an interrupt, is then covered in both places, and the existing catch of Exception in the upload handles it as it does today.

The drain runs after disconnect in the finally, not inside the catch. The connection is then released before any waiting starts, and the drain also covers throwables the catch does not take. On the success path the flag is already true and the response string has been returned, so nothing changes there. If the server answers non-200, the exception is thrown after the loop has taken the end marker. The flag is then true and no drain happens, which is correct because the queue is already clean.

One behaviour a caller will notice: a chunked upload that fails early now returns null only after the recorder has handed over its end marker, not at once. Draining has to wait for the recording to end. AudioRecordManager probably calls this from its own worker thread, since the success path already blocks there for the whole recording. So the extra wait matches how long a good upload takes. The result is still null, as before.

What if the recorder never pushes ProductEnd? Then the drain would block for good. But the existing success loop would block just the same in that case, since it has no other way out. So the code already assumes every recording ends with the marker, and I rely on that same assumption.

Partial writes need no special care. A product taken by consume() but not written because out.write threw is already off the queue. The drain goes on from the next product, so nothing is taken twice and nothing is left behind. If the exception came from consume() itself, the drain calls consume() again. Should that also fail, it is printed, and the result is no worse than today.

The file path is untouched. With isChunk false the flag starts true, so the drain never runs, and the 128 KB file loop, its log lines and its null-on-failure result stay as they are. FileUploadTask only ever calls with false, so ordinary file messages see no change.

Two comments need mending. The method's doc should say that a chunked upload always takes its recording off the queue up to the end marker, even when it fails. The note at the non-200 throw says finally only disconnects, which stops being the whole truth. Elsewhere, the comment about chunked streaming and the recording queue stays accurate.

A test should pin down the ordering with a fake queue. Push data products and an end marker for one recording, make the output stream throw on the second write, and check that afterwards the queue holds nothing from that recording. Then push a second recording and check that a successful chunked upload writes exactly its bytes. A second case should check that a non-200 reply after a full loop does not try to drain, because that would block waiting for a marker that has already been taken.

@@ -274,6 +274,8 @@
 	
 	/**
 	 * 文件上传：isChunk为true时从录音数据队列读取数据，否则读取本地文件。
+	 * A chunked upload always takes its recording off the shared queue up to the end marker, even
+	 * when it fails early, so that the next chunked upload starts with its own recording.
 	 * @return 服务器响应内容，失败时返回null
 	 */
 	@SuppressWarnings("deprecation")
@@ -282,6 +284,9 @@
 		DataOutputStream out = null;
 		InputStream in = null;
 		int httpStatusCode = 0;
+		// True once the recording queue has handed over its end marker; a file upload never reads
+		// the queue, so it starts out true.
+		boolean recordEndReached = !isChunk;
 		try {
 			URL sendUrl = new URL(urlToken);
 			httpURLConnection = (HttpURLConnection) sendUrl.openConnection();
@@ -305,14 +310,8 @@
 			out = new DataOutputStream(httpURLConnection.getOutputStream());
 			//利用生产模式处理文件写入
 			if(isChunk) {
-				RecordProduct product = null;
-				RecordBlockingQueue queue = RecordBlockingQueue.getInstance();
-				while((product = queue.consume()).productType != RecordProduct.RecordProductType.ProductEnd) {
-					if (product.productType == RecordProduct.RecordProductType.ProductData) {
-						out.write(product.data, 0, product.data.length);
-						out.flush();
-					}
-				}
+				pumpRecordQueue(out);
+				recordEndReached = true;
 			} else {
 				//直接读取本地文件写入
 				FileInputStream fileStream = new FileInputStream(pathName);
@@ -335,7 +334,8 @@
 			ECLog4Util.d(TAG ,"[postRequestUploadChunk] Chunk "+isChunk+" httpStatusCode : "+httpStatusCode+" , body:"+httpURLConnection.getResponseMessage());
 			
 			// A non-200 code is thrown into the catch below, so the caller gets null just as for
-			// any I/O error; finally disconnects on every path.
+			// any I/O error; finally disconnects on every path and, for a chunked upload that
+			// stopped before the end marker, clears the rest of its recording from the queue.
 			if(httpStatusCode != HttpURLConnection.HTTP_OK) {
 				throw new Exception("Got error code "+httpStatusCode+" from server.");
 			}
@@ -351,10 +351,52 @@
 				httpURLConnection.disconnect();
 				httpURLConnection = null;
 			}
+			// A chunked upload that stopped early leaves the rest of this recording in the shared
+			// queue, where the next chunked upload would read it as its own; it is thrown away here,
+			// which waits until the recorder hands over the end marker.
+			if(!recordEndReached) {
+				discardRecordRemainder();
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Takes products from the shared recording queue until it hands over the end marker. With an
+	 * output stream each data product is written and flushed to it; with null the data is thrown
+	 * away.
+	 * @return the number of data bytes taken from the queue
+	 */
+	static int pumpRecordQueue(DataOutputStream out) throws Exception {
+		RecordProduct product = null;
+		RecordBlockingQueue queue = RecordBlockingQueue.getInstance();
+		int size = 0;
+		while((product = queue.consume()).productType != RecordProduct.RecordProductType.ProductEnd) {
+			if (product.productType == RecordProduct.RecordProductType.ProductData) {
+				if(out != null) {
+					out.write(product.data, 0, product.data.length);
+					out.flush();
+				}
+				size += product.data.length;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Throws away what is left of the current recording in the shared queue, up to and including its
+	 * end marker, after a chunked upload gave up before reaching it. A failure while waiting is only
+	 * printed, so it never replaces the upload's own result.
+	 */
+	static void discardRecordRemainder() {
+		try {
+			int dropped = pumpRecordQueue(null);
+			ECLog4Util.d(TAG, "[postRequestUploadChunk] Chunk upload stopped early, dropped "+dropped+" bytes of record data .");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 处理AMR语音文件的下载
 	 * @param content 下载地址
